The color block that applies an opacity to a hex color string only works for some inputs. Percentages that are not multiples of 5, such as 52, are silently ignored, very low ones can lose a digit of their alpha, and a color that already carries alpha ends up with ten hex digits.

Any whole percentage from 0 to 100 should take effect, and an existing alpha in an eight-digit color should be replaced, including when no opacity is given and 50 applies. Percentages outside the range should still leave the color alone. The replacement text in the debug log may change.

Stage 3 turns an opacity percentage into two hex digits and puts them after the first "#" of a color. Today the digits come from a hand-typed table of 21 pairs, from 100 down to 0 in steps of 5, copied into a HashMap. The rewrite sits behind a containsKey check on that map, so the table decides not only which digits are used but whether the opacity is applied at all.

That makes the gap easy to hit. With "#FFFFFF" and an opacity of 52, containsKey is false, the rewrite is skipped, and the color goes to the log as "#FFFFFF". The caller asked for roughly half transparency and gets a fully opaque color, with nothing to signal that the request was dropped. The comment above the check admits this, using 52 as its own example.

The second weakness is in how the digits are inserted. The replacement is built as "$0" followed by the alpha, on the assumption that digits after "$0" stay literal because the pattern has no groups. The documented rule of java.util.regex is slightly different: the first digit after the dollar sign always belongs to the reference, and later digits join it whenever the result is still a legal group number. Group 8 does not exist, so "$080" works as intended. But 00 is still group 0, and that reference is legal.

So for 5 percent the replacement is "$00D", the reference absorbs the second zero, and "#FFFFFF" becomes "#DFFFFFF", which has seven digits. For 0 percent the replacement is "$000", both zeros vanish into the reference, and the color stays "#FFFFFF", the opposite of fully transparent. A regex engine that reads only one digit after the dollar sign would hide this, but the code should not depend on that. It matters more once every percentage is accepted, because 1 to 6 all give an alpha that starts with a zero.

The third gap is a color that already has alpha. "#CC336699" with 50 percent is currently rewritten to "#80CC336699", because only the "#" is matched and the old alpha pair stays in place behind the new one. Ten hex digits are not a color the platform can parse. Since the block's job is to set the color's opacity, the sensible reading is that the requested value takes the place of the old pair, giving "#80336699".

For the digits I prefer arithmetic to a longer table. Filling in the other 80 percentages by hand would work, but it is a lot of literals that are easy to mistype and hard to review. Rounding the request to the nearest multiple of 5 would also avoid the silent skip, but it would still hand back something other than what was asked for. The table is only a sampled version of percent times 255 over 100, so the formula can replace it outright.

The rounding has to agree with the values already in use. Several steps land exactly on a half: 90 gives 229.5, 70 gives 178.5, 50 gives 127.5, 30 gives 76.5 and 10 gives 25.5. The table holds E6, B3, 80, 4D and 1A for those, which is rounding up each time. The integer expression (percent * 255 + 50) / 100 does the same, and working through the remaining steps gives the table's digits as well. Plain truncation would turn 50 into 7F and quietly shift the default.

With the formula, 52 gives 13260 plus 50, divided by 100, which is 133, or 85 in hex. "#FFFFFF" therefore becomes "#85FFFFFF". I format with "%02X" so that small values keep their leading zero and the letters stay upper case, as in the table. Locale.ROOT goes with it because these digits are meant for a parser and not for a reader.

For the insertion I write the "#" into the replacement itself and drop the reference. The alpha consists only of hex digits, so there is no dollar sign or backslash left for the regex code to interpret. At 5 percent the replacement is "#0D" and "#FFFFFF" becomes "#0DFFFFFF"; at 0 percent the result is "#00FFFFFF". A side effect is that the debug line reads "replacement is #80" where it used to read "replacement is $080". That text is diagnostic, and the new form is the clearer one.

Removing an existing alpha needs a narrow test, since the current code accepts any string with a "#" in it. I only strip the pair when the whole string is a "#" followed by exactly eight hex digits. Anything else goes on to the same first-match replacement as before: a six-digit color gains its prefix, a string without "#" keeps its value, and a short form such as "#FFF" still becomes "#80FFF". Expanding short forms is a separate question that I leave alone.

The range check takes over the map's other role. Percentages below 0 or above 100 were never keys, so they skipped the rewrite, and they continue to do so. I considered clamping 120 to 100, but that would change a result nobody asks to change, and it would hide a caller's mistake. The skip also leaves an eight-digit color's own alpha intact when the request is invalid. The check comes before the multiplication, so the arithmetic cannot overflow.

A null opacity still means 50. For an eight-digit color this means that its own alpha gives way to 80, which could surprise someone who expects "no opacity given" to mean "leave it alone". The default already applies to every color today, though, and an exception for one notation would make it harder to predict. I note the default in the comment on extra so that it can be found without reading the block. A null color stays null, and the null check has to remain ahead of the new stripping step.

Once the table is gone, the block no longer needs Pair, MapsKt, HashMap or Arrays, so their imports go with it. The constructor and the field types stay as they are. The callers I know of, in the navigation and prior-authorization dialog code, build stage 0 and stage 17 tasks, so this does not reach them. Whatever creates stage 3 tasks still has to be checked for a workaround, such as stripping the alpha before the call, though one like that would probably remain harmless.

A test should pin the 21 old percentages to their current digits, as that is the promise that existing designs do not shift. Beyond that I want 52 giving "#85FFFFFF", 5 and 0 keeping their leading zeros, and -1 and 101 leaving the color untouched. "#CC336699" should give "#80336699" both for an explicit 50 and for a null opacity. A color without "#" and a null color complete the set.

@@ -4,8 +4,8 @@
  * for a fresh task of the same stage carrying the captured values, then runs that task's
  * invokeSuspend with Unit. Stage 19 reacts to a dialog state on a prescription fragment and, on
  * success, launches a stage 18 task, which in turn launches a dashboard task. Stage 17 maps the
- * same state kinds onto a loading flag and a counter, stage 3 puts an alpha prefix on a color
- * string, and stage 0 opens a web page activity and pops navigation.
+ * same state kinds onto a loading flag and a counter, stage 3 sets the alpha of a hex color string
+ * from any whole opacity percentage, and stage 0 opens a web page activity and pops navigation.
  */
 package garteto;
 
@@ -14,10 +14,8 @@
 import com.ixrilix.IxriLix;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Pair;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,8 +39,6 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +55,11 @@
  */
 public final class BackgroundTask extends SuspendLambda implements SuspendFunction2 {
     /**
+     * A whole color string in the #AARRGGBB form, whose first two digits are already an alpha.
+     */
+    private static final Pattern COLOR_WITH_ALPHA = Pattern.compile("#[0-9A-Fa-f]{8}");
+
+    /**
      * Selects the body that invoke, create and invokeSuspend run; create copies it into each new
      * task, and any value other than 0, 3, 17, 18 or 19 makes create and invokeSuspend throw
      * IllegalStateException.
@@ -77,7 +78,8 @@
     public final Object input;
     /**
      * Second captured value: the NavigationController for stage 0, the opacity Integer for stage
-     * 3, the CounterState for 17, the fragment for 18, or the scope that stage 19 launches into.
+     * 3 (a percentage from 0 to 100, null meaning 50), the CounterState for 17, the fragment for
+     * 18, or the scope that stage 19 launches into.
      */
     public final Object extra;
 
@@ -224,37 +226,22 @@
                         holder.value = null;
                     }
 
-                    // opacity percentage to the hex alpha prefix of a color
-                    Pair[] alphaSteps = {
-                            new Pair(Integer.valueOf(100), "FF"), new Pair(Integer.valueOf(95), "F2"),
-                            new Pair(Integer.valueOf(90), "E6"), new Pair(Integer.valueOf(85), "D9"),
-                            new Pair(Integer.valueOf(80), "CC"), new Pair(Integer.valueOf(75), "BF"),
-                            new Pair(Integer.valueOf(70), "B3"), new Pair(Integer.valueOf(65), "A6"),
-                            new Pair(Integer.valueOf(60), "99"), new Pair(Integer.valueOf(55), "8C"),
-                            new Pair(Integer.valueOf(50), "80"), new Pair(Integer.valueOf(45), "73"),
-                            new Pair(Integer.valueOf(40), "66"), new Pair(Integer.valueOf(35), "59"),
-                            new Pair(Integer.valueOf(30), "4D"), new Pair(Integer.valueOf(25), "40"),
-                            new Pair(Integer.valueOf(20), "33"), new Pair(Integer.valueOf(15), "26"),
-                            new Pair(Integer.valueOf(10), "1A"), new Pair(Integer.valueOf(5), "0D"),
-                            new Pair(Integer.valueOf(0), "00")};
-                    // The capacity from mapCapacity(21) lets all 21 steps fit without the map
-                    // growing.
-                    HashMap alphaByPercent = new HashMap<>(MapsKt.mapCapacity(21));
-                    MapsKt.putAll(alphaByPercent, alphaSteps);
                     Integer opacity = (Integer) this.extra;
-                    // A null opacity defaults to 50; only multiples of 5 from 0 to 100 are keys,
-                    // so a value such as 52 skips the rewrite and the color is logged unchanged.
+                    // A null opacity defaults to 50. Every whole percentage from 0 to 100 rewrites
+                    // the color; one outside that range, such as 120, skips the rewrite and the
+                    // color is logged unchanged.
                     int percent = opacity != null ? opacity : 50;
-                    if (alphaByPercent.containsKey(Integer.valueOf(percent))) {
-                        // $0 in the replacement stands for the whole matched "#", and the digits
-                        // after it stay literal because the pattern has no groups: with 50 the
-                        // replacement is "$080", so "#FFFFFF" becomes "#80FFFFFF".
-                        String format = "$0" + "%s";
-                        String replacement = String.format(format, Arrays.copyOf(new Object[]{alphaByPercent.get(Integer.valueOf(percent))}, 1));
+                    if (percent >= 0 && percent <= 100) {
+                        // The "#" is spelled out rather than referenced as $0, because such a
+                        // reference can absorb a leading zero of the alpha: with 5 the replacement
+                        // is "#0D", so "#FFFFFF" becomes "#0DFFFFFF".
+                        String replacement = "#" + alphaPrefix(percent);
                         Log.d("ColorValueCheck", "replacement is " + replacement);
                         String color = (String) holder.value;
-                        // Only the first # is replaced; a color with no # keeps its value.
-                        holder.value = color != null ? Pattern.compile("#").matcher(color).replaceFirst(replacement) : null;
+                        // Only the first # is replaced; a color with no # keeps its value. An
+                        // alpha the color already has is dropped first, so the new one takes its
+                        // place instead of being put in front of it.
+                        holder.value = color != null ? Pattern.compile("#").matcher(withoutAlpha(color)).replaceFirst(replacement) : null;
                     }
 
                     int logResult = Log.d("ColorValueCheck", "Color is " + holder.value);
@@ -294,6 +281,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Scales an opacity percentage from 0 to 100 onto 0 to 255 and returns it as the two upper-case
+     * hex digits that lead an #AARRGGBB color. Halves round up, so 50 (127.5) gives "80".
+     */
+    private static String alphaPrefix(int percent) {
+        int alpha = (percent * 255 + 50) / 100;
+        return String.format(Locale.ROOT, "%02X", alpha);
+    }
+
+    /**
+     * Turns an #AARRGGBB color into #RRGGBB; a string in any other form is returned as it is.
+     */
+    private static String withoutAlpha(String color) {
+        // The "#" and the two alpha digits are the first three characters.
+        return COLOR_WITH_ALPHA.matcher(color).matches() ? "#" + color.substring(3) : color;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
